The rank list's load-more footer never reaches an end. When the selected tab reports that there are no further pages, dragging the footer still asks the view model for the rank list again, and when the result arrives the footer just goes back to idle, as if more could come. Load-more should instead stop fetching and show the footer's "no more data" state, and selecting a tab that does have more pages should make loading available again. A host creating the fragment should also be able to start it with loading already exhausted. Today's creation call must keep working as it does now.

The fragment tracks two pieces of paging state, page and hasMore, and the field comment says both are written only by onTabSelected while hasMore is read in onLoadMore. onTabSelected copies bubbleType into hasMore, sets page to 0 or 1, and then calls mViewModel.fetchRankList(). The trouble is in onLoadMore: both branches of the hasMore check call fetchRankList, and the comment there admits that hasMore changes nothing about what is fetched. So the flag is computed and then ignored.

The rankTag observer has the matching gap. Whatever arrives, it calls finishRefresh and finishLoadMore, which returns the footer to its ordinary idle look. Nothing ever tells SmartRefreshLayout that the data is exhausted, so the footer set up in initView, a DefaultFooter, probably never shows an end-of-list state, and every new drag starts another request.

Take onTabSelected(false) as an example. Today hasMore becomes false and page becomes 1, fetchRankList runs, and the result calls finishLoadMore. If the user then drags the footer, onLoadMore goes to the else branch and calls fetchRankList anyway, the footer spins, and the next result calls finishLoadMore once more. The cycle has no end. With onTabSelected(true) today everything behaves the same way, which is exactly the point: the flag makes no difference.

What I want is for hasMore to mean what its name says. When it is false, a load-more gesture should end at once in the library's no-more-data state instead of fetching, and a result that lands while hasMore is false should leave the footer in that state instead of resetting it. When a tab with more pages is selected, the no-more-data state has to be cleared, otherwise the footer would stay stuck from the previous tab.

SmartRefreshLayout already has the pieces for this: finishLoadMoreWithNoMoreData ends a pending load and marks the data as exhausted, and setNoMoreData switches that mark on or off directly. I prefer these to inventing my own flag that disables load-more with setEnableLoadMore, because the library's state lets the footer show that the end has been reached, which is what a user expects. Turning load-more off entirely would simply hide the gesture, and a later switch back on would need its own bookkeeping. The library's flag also resets cleanly with setNoMoreData(false).

In onLoadMore the true branch keeps calling fetchRankList, and the false branch calls finishLoadMoreWithNoMoreData on the layout it receives as a parameter. That parameter shadows the field of the same name, but it is the same layout the listener was registered on, so using it is correct and keeps the method self-contained. The stale comment in onLoadMore has to be rewritten, since it would otherwise still claim that both branches fetch.

In the observer, finishRefresh stays as it is. The finishLoadMore call becomes a choice on hasMore: finishLoadMore when there are more pages, finishLoadMoreWithNoMoreData when there are not. That covers the case where onTabSelected(false) starts a fetch and its result arrives later; the footer ends up marked as exhausted rather than idle. The comment in the observer gets a sentence about this so that it stays true.

Because the footer state now has to follow hasMore from several places, I put the sync in one small private helper that calls setNoMoreData(!hasMore). onTabSelected calls it right after hasMore and page are set, before fetchRankList, so a switch from an exhausted tab to one with more pages clears the footer before the new fetch starts. The helper checks refreshLayout for null, because onTabSelected is a TabListener callback from the adapter and I cannot be certain it never runs before initView has found the layout; refreshVisibleItems already guards recyclerView the same way, so this matches the file's habits. initView calls the helper after setOnLoadMoreListener, so the starting value of hasMore is shown on the footer from the first frame.

That starting value is the second half of the request. Today hasMore always starts as true from its field initializer. I add a KEY_HAS_MORE argument next to KEY_TYPE, and handleArguments reads it with getBoolean and a default of true. The existing newInstance(int) now delegates to a new newInstance(int, boolean) with true, so a fragment built the old way carries key_has_more as true and behaves exactly as before. A host that already knows a list has nothing beyond its first page can pass false and the footer starts in the no-more-data state.

The field comment also has to change: page is still written only by onTabSelected, but hasMore now also comes from the arguments, and it now controls whether onLoadMore fetches at all. The comment in initView about DefaultFooter showing progress until finishLoadMore runs gets a clause saying that an exhausted tab ends in the no-more-data state instead.

Example under the new code: newInstance(0, false) gives hasMore false after handleArguments, initView calls setNoMoreData(true), and a load-more gesture, if the library still delivers one, calls finishLoadMoreWithNoMoreData without touching the view model. Then onTabSelected(true) sets hasMore true and page 0, calls setNoMoreData(false), and fetches; the result calls finishLoadMore and the next drag fetches again. With onTabSelected(false) instead, the footer is marked exhausted, the fetch runs once, and the result calls finishLoadMoreWithNoMoreData.

Things that stay as they are: the mock list of 30 identical strings, the adapter, refreshVisibleItems, the disabled refresh, and the fact that results are not merged into the list. page is still not passed anywhere. The call ZuojiaFragment.newInstance(0) in the jobs test still compiles and still yields a fragment of type 0 that starts with more data available. A test should pin that the one-argument factory stores key_has_more as true, that newInstance(0, false) stores false, and that missing arguments fall back to true through the getBoolean default. If the test can drive the fragment, it should also check that onLoadMore with hasMore false does not call fetchRankList.

@@ -35,22 +35,36 @@
      * The same key name is used by UserDressCategoryFragment, each with its own Bundle.
      */
     public static String KEY_TYPE = "key_type";
+    /**
+     * Whether the list starts with load-more available. A missing value means true.
+     */
+    public static String KEY_HAS_MORE = "key_has_more";
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ZuojiaAdapter adapter;
 
     /**
-     * page and hasMore are written only by onTabSelected, and hasMore is read in onLoadMore.
+     * page is written only by onTabSelected. hasMore starts from the KEY_HAS_MORE argument and is
+     * then written by onTabSelected; it decides whether onLoadMore fetches or ends in the footer's
+     * no-more-data state.
      */
     private final List<DressEntity> dataList = new ArrayList<>();
     private int page = 0;
     private boolean hasMore = true;
 
     public static ZuojiaFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller start the list with load-more already exhausted.
+     */
+    public static ZuojiaFragment newInstance(int type, boolean hasMore) {
         Bundle bundle = new Bundle();
         ZuojiaFragment fragment = new ZuojiaFragment();
         bundle.putInt(KEY_TYPE, type);
+        bundle.putBoolean(KEY_HAS_MORE, hasMore);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +78,7 @@
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         type = bundle.getInt(KEY_TYPE);
+        hasMore = bundle.getBoolean(KEY_HAS_MORE, true);
     }
 
     @Override
@@ -76,10 +91,12 @@
         adapter = new ZuojiaAdapter(R.layout.item_zuojia_list, null, type);
         recyclerView.setAdapter(adapter);
         // With refresh off, only the load-more gesture reaches onLoadMore, and DefaultFooter shows
-        // progress until finishLoadMore runs in the rankTag observer.
+        // progress until finishLoadMore runs in the rankTag observer. A tab without more pages
+        // ends in the no-more-data state instead.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new DefaultFooter(getContext()));
         refreshLayout.setOnLoadMoreListener(this);
+        applyLoadMoreState();
         loadMockData();
     }
 
@@ -90,20 +107,26 @@
             @Override
             public void onChanged(DressCategory category) {
                 // Every result ends the pending refresh or load-more. Non-null results leave the
-                // list as it is.
+                // list as it is. When the current tab has no more pages, the footer is left in its
+                // no-more-data state instead of going back to idle.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Both branches call fetchRankList, so hasMore does not change what is fetched.
+        // Only a tab with more pages fetches again. Otherwise the gesture ends at once in the
+        // no-more-data state, so the footer stops without a request to the view model.
         if (hasMore) {
             mViewModel.fetchRankList();
         } else {
-            mViewModel.fetchRankList();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -115,6 +138,8 @@
         if (!bubbleType) {
             page = 1;
         }
+        // A tab with more pages clears a no-more-data footer left by the previous tab.
+        applyLoadMoreState();
 
         mViewModel.fetchRankList();
 
@@ -132,6 +157,16 @@
         }
     }
 
+    /**
+     * Shows hasMore on the footer: false puts it in the no-more-data state, true lets the
+     * load-more gesture start again. Does nothing before initView has found the layout.
+     */
+    private void applyLoadMoreState() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
     private void loadMockData() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
